The MIDP Canvas here only understands touch. Games written against it override keyPressed and keyReleased and expect the standard MIDP key codes and game actions, but nothing ever delivers a key event, and the class defines neither the KEY_NUM and game action constants nor getGameAction. Direction pads, keyboards and numeric keys on Android devices therefore do nothing in these games. The canvas should accept Android key presses and releases, translate them to MIDP key codes, and deliver them in order with pointer events on the game thread. It should also answer getGameAction as MIDP specifies.

Today the canvas has one input path. The UI thread calls postPointerEvent, which pushes an {action, x, y} triple onto the events deque under its lock. The game thread later calls serviceRepaints, which drains the deque and switches on the MotionEvent action to call pointerPressed, pointerDragged or pointerReleased. keyPressed and keyReleased are declared as empty hooks, and the game canvas overrides them, but nothing in the class ever calls them. There is no way to post a key, and no MIDP key vocabulary for a game to compare against.

The gap is therefore structural, not a bug in the pointer code. MIDP games normally call getGameAction(keyCode) inside keyPressed and compare the result with UP, DOWN, LEFT, RIGHT or FIRE. They also test raw codes such as KEY_NUM5 or KEY_STAR. None of these names exist on this Canvas, so such code cannot compile against it, and even hand-written literals would never be reached.

I want key events to travel through the same deque as pointer events, not through a second queue or a direct call from the UI thread. The class comment already states why: input and painting stay serial because everything is delivered on the thread that calls serviceRepaints. Calling keyPressed directly from an Android key callback would run game logic on the UI thread, concurrently with the game loop's paint. A separate key queue would keep the threading correct but lose the relative order of a touch and a key press that arrive close together. One queue keeps both properties.

To share the deque without changing what postPointerEvent stores, I tag key entries with two private markers, KEY_PRESSED_EVENT = -1 and KEY_RELEASED_EVENT = -2, in the first slot. The entry becomes {marker, MIDP key code, 0}. MotionEvent actions are never negative, so these markers cannot collide with the pointer cases in the switch, and the compiler would reject a duplicate label anyway. The new cases are needed, because default currently treats any unknown action as a pointer release. Without them, a key entry would turn into pointerReleased(keyCode, 0).

The new public entry point takes an Android KeyEvent action and an Android key code. This mirrors postPointerEvent, which also takes an Android action. Translation to MIDP codes happens inside the canvas, so whichever Android callback forwards keys does not need to know MIDP conventions. The digits KEYCODE_0 through KEYCODE_9 are contiguous in Android, so they map to KEY_NUM0 plus the offset. KEYCODE_STAR and KEYCODE_POUND map to KEY_STAR (42) and KEY_POUND (35), which are the character values MIDP mandates. The direction pad has no mandated MIDP code. I use the common handset convention of -1, -2, -3, -4 for up, down, left and right and -5 for the centre key, and I also map ENTER to that centre code so a hardware keyboard can fire. These live in private ARROW_ constants because they are device codes, not part of the MIDP API.

Keys without a counterpart translate to 0 and are not queued. The same happens to actions other than ACTION_DOWN and ACTION_UP, such as ACTION_MULTIPLE. Dropping them at the door is better than queueing an entry the game cannot interpret. Android repeats ACTION_DOWN while a key is held, and those repeats arrive as further presses. MIDP would call keyRepeated for them, but this canvas has no such hook, so a forwarding callback that wants to suppress repeats should check the repeat count before posting.

getGameAction follows the MIDP rule that both the direction pad and the phone layout produce game actions. The arrows and KEY_NUM2, 4, 6 and 8 give UP, LEFT, RIGHT and DOWN. The centre key and KEY_NUM5 give FIRE. KEY_NUM7, KEY_NUM9, KEY_STAR and KEY_POUND give GAME_A to GAME_D. Anything else returns 0, as the specification allows for keys without a game action. The constant values UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8 and GAME_A to GAME_D = 9 to 12 match MIDP, so games that stored or compared literal values keep working. I leave getKeyCode and getKeyName out, because nothing here needs them yet.

Here are two examples. A press of the direction pad's up key currently has no path into the canvas at all. With the change, it is queued as {-1, -1, 0}. The next serviceRepaints calls keyPressed(-1), and getGameAction(-1) returns UP, which is 1. The matching release is queued as {-2, -1, 0} and becomes keyReleased(-1). A press of KeyEvent.KEYCODE_5 becomes KEY_NUM0 + 5 = 53, so keyPressed(53) runs, and getGameAction(53) returns FIRE, which is 8. A touch posted between those two key events is still delivered between them.

Callers that exist today are unaffected. postPointerEvent keeps its signature and its stored triple, and the pointer cases in serviceRepaints are unchanged. The anonymous Canvas in the system test still only needs paint. The new public static constants are inherited by subclasses such as the game canvas, which is exactly what MIDP code expects. A subclass that happened to declare a field with the same name would just hide ours. The class comment and the comments on the deque and on serviceRepaints have to be updated to say they carry key events too, since they currently describe pointer events only.

Something on the Android side still has to forward key events to the shown canvas, probably next to where AndroidSystem already casts the current displayable to Canvas for pointer events. That wiring lives outside this class and has to be added there afterwards. Until it is, the new entry point is simply unused and nothing changes for running games.

A test should pin down several things. Posting ACTION_DOWN and ACTION_UP for KEYCODE_DPAD_LEFT produces keyPressed(-3) then keyReleased(-3), and only when serviceRepaints runs. Pointer and key events interleave in posting order. An unmapped key such as a volume key produces no callback. getGameAction returns LEFT for both -3 and KEY_NUM4, and 0 for KEY_NUM0.

@@ -1,5 +1,6 @@
 package javax.microedition.lcdui;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 
@@ -11,11 +12,48 @@
 
 /**
  * MIDP Canvas. repaint() paints synchronously into AndroidSystem.buff and asks the activity's view
- * to show it; pointer events are queued by the UI thread and delivered by serviceRepaints() on the
- * thread that calls it, so input and painting stay serial as in MIDP.
+ * to show it; pointer and key events are queued by the UI thread and delivered by serviceRepaints()
+ * on the thread that calls it, so input and painting stay serial as in MIDP.
  */
 public abstract class Canvas extends Displayable {
-	/** Queued pointer events: {MotionEvent action, x, y} in game coordinates. */
+	public static final int UP = 1;
+	public static final int DOWN = 6;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
+	public static final int KEY_NUM0 = 48;
+	public static final int KEY_NUM1 = 49;
+	public static final int KEY_NUM2 = 50;
+	public static final int KEY_NUM3 = 51;
+	public static final int KEY_NUM4 = 52;
+	public static final int KEY_NUM5 = 53;
+	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
+	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
+	public static final int KEY_STAR = 42;
+	public static final int KEY_POUND = 35;
+
+	/** Device key codes reported for the direction pad and its centre key. */
+	private static final int ARROW_UP = -1;
+	private static final int ARROW_DOWN = -2;
+	private static final int ARROW_LEFT = -3;
+	private static final int ARROW_RIGHT = -4;
+	private static final int ARROW_FIRE = -5;
+
+	/** Queue markers for key events; MotionEvent actions are never negative. */
+	private static final int KEY_PRESSED_EVENT = -1;
+	private static final int KEY_RELEASED_EVENT = -2;
+
+	/**
+	 * Queued input events: {MotionEvent action, x, y} in game coordinates for the pointer, or
+	 * {KEY_PRESSED_EVENT or KEY_RELEASED_EVENT, MIDP key code, 0} for keys.
+	 */
 	private final ArrayDeque<int[]> events = new ArrayDeque<int[]>();
 
 	protected Canvas() {
@@ -37,6 +75,41 @@
 	}
 
 	protected void keyReleased(int keyCode) {
+	}
+
+	/**
+	 * Maps a key code to its MIDP game action: the direction pad and its centre key, or the phone
+	 * layout (2, 4, 6, 8 to move, 5 to fire, 7, 9, * and # for GAME_A to GAME_D). Returns 0 for a
+	 * key without a game action.
+	 */
+	public int getGameAction(int keyCode) {
+		switch (keyCode) {
+		case ARROW_UP:
+		case KEY_NUM2:
+			return UP;
+		case ARROW_DOWN:
+		case KEY_NUM8:
+			return DOWN;
+		case ARROW_LEFT:
+		case KEY_NUM4:
+			return LEFT;
+		case ARROW_RIGHT:
+		case KEY_NUM6:
+			return RIGHT;
+		case ARROW_FIRE:
+		case KEY_NUM5:
+			return FIRE;
+		case KEY_NUM7:
+			return GAME_A;
+		case KEY_NUM9:
+			return GAME_B;
+		case KEY_STAR:
+			return GAME_C;
+		case KEY_POUND:
+			return GAME_D;
+		default:
+			return 0;
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -65,7 +138,7 @@
 		}
 	}
 
-	/** Delivers the queued pointer events, in order, to the pointer callbacks. */
+	/** Delivers the queued pointer and key events, in order, to the pointer and key callbacks. */
 	public final void serviceRepaints() {
 		int[] e;
 		while ((e = nextEvent()) != null) {
@@ -76,6 +149,12 @@
 			case MotionEvent.ACTION_MOVE:
 				pointerDragged(e[1], e[2]);
 				break;
+			case KEY_PRESSED_EVENT:
+				keyPressed(e[1]);
+				break;
+			case KEY_RELEASED_EVENT:
+				keyReleased(e[1]);
+				break;
 			default:
 				pointerReleased(e[1], e[2]);
 				break;
@@ -93,6 +172,47 @@
 		}
 	}
 
+	/**
+	 * Queues a key event for serviceRepaints. action is KeyEvent.ACTION_DOWN (pressed) or
+	 * ACTION_UP (released); keyCode is an Android key code. Other actions, and keys with no MIDP
+	 * counterpart, are ignored.
+	 */
+	public void postKeyEvent(int action, int keyCode) {
+		int code = toMidpKeyCode(keyCode);
+		if (code == 0 || (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)) {
+			return;
+		}
+		int kind = action == KeyEvent.ACTION_DOWN ? KEY_PRESSED_EVENT : KEY_RELEASED_EVENT;
+		synchronized (events) {
+			events.add(new int[] {kind, code, 0});
+		}
+	}
+
+	private static int toMidpKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return KEY_NUM0 + (keyCode - KeyEvent.KEYCODE_0);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_STAR:
+			return KEY_STAR;
+		case KeyEvent.KEYCODE_POUND:
+			return KEY_POUND;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return ARROW_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return ARROW_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return ARROW_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return ARROW_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return ARROW_FIRE;
+		default:
+			return 0;
+		}
+	}
+
 	private int[] nextEvent() {
 		synchronized (events) {
 			return events.poll();
